The on/off row keeps its state to itself. Code that shows a toggle as on through setSwitchStatus does not change the state that taps flip. So after setSwitchStatus(true), the first tap shows the "on" icon again instead of switching off. Callers also cannot ask whether the toggle is on. The Events callback passes only the element ID, so a settings screen cannot tell which way the user just switched.

Wanted: callers can read the current state through getSwitchStatus(). Callers can also flip the toggle from code, the way a tap does, without firing the listener. The state set from code and the state flipped by taps stay the same value.

Right now the toggle state lives in the package-private field isPressed. Only the anonymous OnClickListener built in init() writes to it. On each tap, that handler checks isPressed, sets the icon to either the down or the up text with a colour, stores the flipped value, and then calls listener.onClickListener with the element ID and false, false, null. setSwitchStatus changes the icon text, colour and typeface, but it never touches isPressed. The comments on the field and on setSwitchStatus already admit this gap. They say the next tap toggles from the old state, not from the look that was just set.

That gap matters in practice. A settings fragment that loads saved preferences calls emailAlert.setSwitchStatus(true) or setSwitchStatus(false) to show what is stored. Take a preference that is on. After setSwitchStatus(true), the icon shows getIconTextDown() while isPressed is still false. The user taps. The handler sees !isPressed, sets getIconTextDown() again, so the text does not change, and stores isPressed = true. Only the second tap reaches getIconTextUp(). Put simply, the first tap on a toggle that was preset to on appears to do nothing except shift the colour.

The second gap is reading the state. The listener gets no hint of direction, and there is no getter. A caller would have to read isPressed from the same package or compare the icon text. Both of those depend on internals. Wherever the state ends up stored, the program needs one public way to read it.

I want three things. The first is a public getSwitchStatus() that returns isPressed. The second is that setSwitchStatus stores its argument in isPressed, so a later tap starts from the look the caller set. The third is a public toggle() that performs the same flip a tap does, icon text and colour included, but does not call the Events listener. That covers code paths such as "select all" or undo, where the screen changes the value itself and should not be told that the user clicked.

To let a tap and toggle() share the flip, I am moving the body of the click branch into a private flipState(). The onClick method then calls flipState() and afterwards does the same listener call it does today, with the same arguments and in the same order. The tap behaviour therefore stays the same: same texts, same colours, same flip of isPressed, same callback. toggle() is just flipState() with no notification. Because the handler is an anonymous inner class, it can call the enclosing class's private method directly.

I thought about having toggle() call the listener too, with the arguments a tap sends. But the arg0 a tap passes is the clicked view, and toggle() has no view to pass. Inventing one, or passing null, could break listeners that read it. Keeping toggle() silent avoids that question and makes the two paths easy to tell apart. A caller who wants a notification can still notify itself.

I also thought about making setSwitchStatus and the tap path share one routine that applies the look for a given state. There is a catch that stops me. The two paths pick colours the opposite way. setSwitchStatus(true) uses getTextColorPressed() with the down text. A tap into the pressed state uses getTextColor() with the down text, and a tap back uses getTextColorPressed() with the up text. Merging them would quietly recolour every toggle on one of the two paths. That is a visual decision for whoever owns the theme data, and it is not part of exposing the state. So setSwitchStatus keeps its own colour and typeface code, and only gains the assignment isPressed = status before the branch. flipState keeps the colours of the tap path exactly as they are.

Here is the preset-on example with the new lines. After setSwitchStatus(true), isPressed is true and getSwitchStatus() returns true. The first tap enters the else branch of flipState. It sets getIconTextUp() and getTextColorPressed() and stores isPressed = false. The listener then fires as before, and the listener can call getSwitchStatus() to learn that the toggle is now off. Now take a fresh toggle. Today and after the change alike, isPressed starts false, the first tap sets getIconTextDown() with getTextColor(), and getSwitchStatus() returns true afterwards. Calling toggle() on that fresh toggle gives the same icon and state, but no onClickListener call.

Some edge cases. toggle(), like setSwitchStatus, needs init() to have run, because switchIcon is created there. The context-only constructor never runs init(), since uiElementObj is always null at that point. On an instance built that way, both methods would fail on the missing icon, just as setSwitchStatus already does. I am writing this into the doc comment rather than adding a guard. getSwitchStatus() does not depend on init() and returns false for such an instance. Color.parseColor can still throw IllegalArgumentException in flipState for a bad configured colour, exactly as in the inline handler today. setSwitchStatus sets isPressed before parsing, so if the colour is bad, the state is already stored when the exception escapes. That seems acceptable, because the caller asked for that state.

Besides the new methods, several comments have to change because they would become false. The field comment must stop saying that setSwitchStatus does not update the state. The setSwitchStatus comment must say that the next tap now starts from the look set there. The comment above the listener call must point to getSwitchStatus() as the way to read the state. The remark that two taps return the icon to its starting text moves along with the logic into flipState and stays true. The name getSwitchStatus mirrors setSwitchStatus, which callers already use. I am not naming it isChecked, which could suggest a Checkable contract this class does not meet.

Existing callers keep working. The factory still calls the three-argument constructor. The fragment's setSwitchStatus(true) and setSwitchStatus(false) still produce the same icon text, colour and typeface. The saved-search test that taps getSwitchIcon() still goes through the same click handler. The only difference a caller can notice is what a tap does after setSwitchStatus, and that difference is what this task is for.

A test should check several things. getSwitchStatus() is false on a new toggle. It becomes true after setSwitchStatus(true). One tap on getSwitchIcon() then leaves the icon text at getIconTextUp() and the status at false. toggle() flips the status and the icon text without calling the Events listener. A tap does call the listener once with the element ID.

@@ -26,7 +26,8 @@
 
 	TextView switchIcon;
 	/**
-	 * Toggle state flipped only by the icon's click handler; setSwitchStatus does not update it.
+	 * Current toggle state. Taps on the icon, toggle() and setSwitchStatus all keep it in step with
+	 * the icon look, and getSwitchStatus reads it.
 	 */
 	boolean isPressed = false;
 	UIElementObject uiElementObj;
@@ -60,10 +61,28 @@
 	}
 
 	/**
-	 * Needs init() to have run first, since switchIcon is only created there. Because isPressed is
-	 * left as it was, the next tap toggles from the old state and not from the look set here.
+	 * Returns the current toggle state: true after the icon was switched to its down look by a tap,
+	 * by toggle() or by setSwitchStatus(true), false otherwise. A fresh toggle starts as false.
+	 */
+	public boolean getSwitchStatus() {
+		return isPressed;
+	}
+
+	/**
+	 * Flips the toggle exactly as a tap on the icon does, including the icon text and colour, but
+	 * without reporting to the Events listener. Needs init() to have run first, since switchIcon
+	 * is only created there.
+	 */
+	public void toggle() {
+		flipState();
+	}
+
+	/**
+	 * Needs init() to have run first, since switchIcon is only created there. The given status is
+	 * stored as the toggle state, so the next tap toggles from the look set here.
 	 */
 	public void setSwitchStatus(boolean status) {
+		isPressed = status;
 		if (status == true) {
 			this.switchIcon.setText(uiElementObj.getIconTextDown());
 			// Color.parseColor throws IllegalArgumentException when the configured string cannot
@@ -78,6 +97,26 @@
 		this.switchIcon.setTypeface(DataManager.getInstance(getContext())
 				.getFont(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getFontFile()));
 
+	}
+
+	/**
+	 * Switches between the down and up icon text and flips isPressed, as a tap does. Two calls
+	 * return the icon to its starting text.
+	 */
+	private void flipState() {
+		if (!isPressed) {
+			// pressed
+			switchIcon.setText(uiElementObj.getIconTextDown());
+			switchIcon.setTextColor(Color.parseColor(uiElementObj
+					.getTextColor()));
+			isPressed = true;
+		} else {
+			// not pressed
+			switchIcon.setText(uiElementObj.getIconTextUp());
+			switchIcon.setTextColor(Color.parseColor(uiElementObj
+					.getTextColorPressed()));
+			isPressed = false;
+		}
 	}
 
 	public void init() {
@@ -102,22 +141,10 @@
 			public void onClick(View arg0) {
 				// Taps alternate between the down and up icon text, so two taps return the icon to
 				// its starting text.
-				if (!isPressed) {
-					// pressed
-					switchIcon.setText(uiElementObj.getIconTextDown());
-					switchIcon.setTextColor(Color.parseColor(uiElementObj
-							.getTextColor()));
-					isPressed = true;
-				} else {
-					// not pressed
-					switchIcon.setText(uiElementObj.getIconTextUp());
-					switchIcon.setTextColor(Color.parseColor(uiElementObj
-							.getTextColorPressed()));
-					isPressed = false;
-				}
+				flipState();
 
 				// Called after every tap in either direction; the listener gets the element ID and
-				// false, false, null, and must read the toggle state some other way.
+				// false, false, null, and reads the new toggle state through getSwitchStatus().
 				if (listener != null) {
 					listener.onClickListener(arg0, uiElementObj.getID(), false,false,null);
 				}
